The paint and erase tools each have their own size, smoothness and alpha sliders, but choosing a tool only switches the mode. The view keeps whatever values were last dragged, even on the other tool's panel, so sliders and strokes can disagree. Slider positions also go back to the layout's values each time the screen is built.

Each tool should keep its own three settings, remembered on the device between visits. Choosing a tool, including the initial selection on a fresh install, should make the view use exactly what that tool's sliders show.

The controller has a direct line from slider to view: onProgressChanged looks at the id of the seek bar and calls setStroke, setSmoothness or setPaintAlpha on colourView. That is the only moment at which any of these values travels. When a tool is chosen, begin calls setErase with the controller's own flag and says nothing about the brush. So the sliders only matter while somebody is moving them.

That would be enough with one panel, but there are two. The colour screen builds one controller for paint and one for erase, and hands both the same bubble and the same colourView. Each inflates its own copy of dialog_colour and so has its own three seek bars, while the view receives values from both through the same setters and probably holds a single set of them.

Take a concrete run. The user drags the paint size to 40, and the view gets setStroke(40). They switch to the eraser and drag its size to 15, so the view gets setStroke(15). They go back to paint: the paint slider still stands at 40, but begin only sends setErase(false), so the last stroke width the view heard is 15. With the new lines begin follows setErase(false) with the paint panel's three positions, so the view hears 40 again, and choosing the eraser later sends 15.

The second gap is lifetime. The sliders are looked up straight after the layout is inflated and nothing sets their progress, so every new controller starts from whatever the layout declares. Somebody who works with a soft, thin brush has to find it again on each visit. Fixing the first gap makes this one cheap to close, because once the sliders are the source of truth for their tool, remembering the settings only means remembering three slider positions per tool.

I store them in SharedPreferences, one small private file with a paint or erase prefix in front of each key. Keeping the values in static fields would survive reopening the screen but not a restart of the process, and it would add shared mutable state for little gain. Asking the fragment to hold the values would widen the constructor and move a concern of this panel into its caller. The constructor and all public methods keep their signatures, so the screen that uses them needs no change.

What I store is the raw progress, not the value the view receives. Smoothness is divided by 10 on its way out, so progress 57 reaches the view as 5. If I stored 5 and multiplied back, the slider would reappear at 50, a visible jump even though the view's value would be the same. Storing 57 puts the slider back exactly where it was, and the view still gets 5 through the same division as today.

Restoring happens right after the three findViewById calls and before the listeners are attached. The order matters. Setting progress on a bar that already has its listener would call onProgressChanged and push the value into the view, and since the erase controller is built second, its stored settings would land on top of the paint ones during construction. Done early, building a controller sends nothing, and only begin hands values over. When a key has never been written, the fallback is the bar's own current progress, so the layout's starting position stands.

Inside begin the values go out after setErase, not before. If the view keeps anything per mode or resets something when the mode changes, the brush values should arrive once the mode is settled. I reuse the existing id-based chain for this by giving it its own method, so a drag and a tool switch go through the same mapping, and the division by 10 exists in one place only.

Saving needs some care. Writing on every progress step would queue a preference write for each pixel of a drag, so during a drag I save once, in onStopTrackingTouch. But a seek bar can also be moved by keyboard arrows or an accessibility service, and those changes arrive with fromUser true and no tracking callbacks around them. A dragging flag, set and cleared next to setChangFingerParam, separates the two cases: a user change outside a drag is saved immediately. Programmatic changes are still forwarded to the view as now, but never stored.

Each save writes only the bar that moved. Writing all three would freeze the layout's current starting values for sliders the user never touched, and a later adjustment of those defaults would then not reach them. It also means the paint and erase controllers never write each other's keys, since the prefix comes from isErase.

There is one interaction with the platform. Views with an id save their state by that id, and both panels come from the same layout and sit in the same bubble, so the two sizeSeekBar instances compete for one slot. After a recreation both could come back with the same position, overwriting what I just restored and firing the listener as well. Since the controller now keeps the positions itself, I switch off the framework's state saving for these three bars.

The visible consequence to accept is the very first selection. The screen calls begin on the paint controller as soon as both are built, so from now on the view starts with the paint sliders' positions instead of its built-in brush. If the two differ today, the first stroke changes, and it then matches what the panel shows. It still has to be checked that dialog_colour declares sensible starting positions, in particular that size does not start at 0, because that number now reaches setStroke without anybody touching the slider.

A test should pin down a few things against a mocked view. Building a controller must call none of the three setters. After paint is set to 40 and erase to 15, begin on each must send its own number. A smoothness of 57 released on one paint controller must show as 57 on the next one, with begin sending 5, while the erase controller stays at its layout value. Finally, a user change without tracking callbacks must be stored, and one with fromUser false must not.

@@ -3,12 +3,15 @@
  * a panel of three seek bars into the given BubbleLayout. Once the toolbar button has been laid
  * out, it points the bubble's arrow at the button's centre. Seek bar changes go straight to the
  * view as stroke width, smoothness (progress divided by 10) and alpha, and the view is told when a
- * drag starts and stops. begin shows the panel and puts the view into this controller's paint or
- * erase mode. end hides only the inner panel, while hide hides the whole bubble.
+ * drag starts and stops. Each tool keeps its own slider positions, which are stored on the device
+ * and put back when the next controller for that tool is built. begin shows the panel, puts the
+ * view into this controller's paint or erase mode and hands it the values of this panel's sliders.
+ * end hides only the inner panel, while hide hides the whole bubble.
  */
 package com.peldeto.hairsalonstyles.controller.hair.colour;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +25,19 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 public class ColourPaintEraseCtl extends BaseHairCtl implements SeekBar.OnSeekBarChangeListener {
+
+    // Preference file with the slider positions of both tools. A key is the prefix of the tool
+    // followed by the name of the setting, for example "paint_size".
+    private static final String PREFS_NAME = "hair_colour_brush";
+    private static final String PREFIX_PAINT = "paint_";
+    private static final String PREFIX_ERASE = "erase_";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SMOOTHNESS = "smoothness";
+    private static final String KEY_ALPHA = "alpha";
+
+    private SharedPreferences brushPrefs;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
 
     BubbleLayout bubbleLayout;
     ButtonTextView rootBar;
@@ -69,6 +85,12 @@
         sizeSeekBar = bubbleView.findViewById(R.id.sizeSeekBar);
         smoothnessBar = bubbleView.findViewById(R.id.smoothnessBar);
         alphaBar = bubbleView.findViewById(R.id.alphaSeekBar);
+        // Restored before the listeners are attached, so that building a controller sends nothing
+        // to the view. begin hands the values over.
+        brushPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreProgress(sizeSeekBar);
+        restoreProgress(smoothnessBar);
+        restoreProgress(alphaBar);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         smoothnessBar.setOnSeekBarChangeListener(this);
         alphaBar.setOnSeekBarChangeListener(this);
@@ -90,6 +112,11 @@
         // Tells the view which tool is active; BaseTouchCtl reads isErase when it commits a
         // stroke.
         colourView.setErase(isErase);
+        // The view is shared with the other tool, which may have changed the brush since this
+        // panel was last used.
+        sendToView(sizeSeekBar, sizeSeekBar.getProgress());
+        sendToView(smoothnessBar, smoothnessBar.getProgress());
+        sendToView(alphaBar, alphaBar.getProgress());
     }
 
     @Override
@@ -114,6 +141,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        sendToView(seekBar, progress);
+        // A drag is stored once, when it stops. Keyboard and accessibility changes come without
+        // the tracking callbacks, so they are stored here.
+        if (fromUser && !dragging) {
+            saveProgress(seekBar);
+        }
+    }
+
+    /**
+     * Passes one slider position to the view as the brush setting that slider stands for.
+     */
+    private void sendToView(SeekBar seekBar, int progress) {
         if (seekBar.getId() == R.id.sizeSeekBar) {
             colourView.setStroke(progress);
         } else if (seekBar.getId() == R.id.smoothnessBar) {
@@ -128,11 +167,46 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Flags the view while a slider is being dragged; onStopTrackingTouch clears the flag.
         colourView.setChangFingerParam(true);
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         colourView.setChangFingerParam(false);
+        dragging = false;
+        saveProgress(seekBar);
+    }
+
+    /**
+     * Returns the preference key of a slider for this controller's tool.
+     */
+    private String settingKey(SeekBar seekBar) {
+        String prefix = isErase ? PREFIX_ERASE : PREFIX_PAINT;
+        if (seekBar.getId() == R.id.sizeSeekBar) {
+            return prefix + KEY_SIZE;
+        } else if (seekBar.getId() == R.id.smoothnessBar) {
+            return prefix + KEY_SMOOTHNESS;
+        }
+        return prefix + KEY_ALPHA;
+    }
+
+    /**
+     * Puts a slider back to its stored position, or leaves it where the layout has it if nothing
+     * is stored yet.
+     */
+    private void restoreProgress(SeekBar seekBar) {
+        // Both panels use the same view ids inside one bubble, so the framework's own state saving
+        // would mix up the paint and erase sliders.
+        seekBar.setSaveEnabled(false);
+        seekBar.setProgress(brushPrefs.getInt(settingKey(seekBar), seekBar.getProgress()));
+    }
+
+    /**
+     * Stores the raw slider position, not the value sent to the view, so that smoothness comes
+     * back at 57 and not at 50.
+     */
+    private void saveProgress(SeekBar seekBar) {
+        brushPrefs.edit().putInt(settingKey(seekBar), seekBar.getProgress()).apply();
     }
 
     @Override
